A next-step card on the hang-up screen can show the wrong content. When a model's nameNextStep matches none of the conversation, appointment or create case types, binding changes nothing, so a reused card keeps the previous model's icon, texts and tap action, and a tap reports that earlier model. A model with an unmatched type should show no card content and accept no taps. It may still occupy its place in the list. The three known cards must look and behave as they do today, and their shared binding behaviour should no longer be repeated for each type.

setDataCardNextStep does two jobs inside a single `when`. It decides which kind of card a model needs by comparing b.nameNextStep with the nextStepType of CONVERSATION, APPOINTMENT and CREATE_CASE, and in the same branch it writes that decision into the holder. The `when` is used as a statement and has no else branch, so a name that matches none of the three runs no code at all.

That is harmless only if the holder is fresh. RecyclerView reuses holders, and a reused one still carries whatever the last bind wrote: the icon, the three texts and the two click listeners. The listeners are the worst part, because each lambda captures the `b` of the bind that created it. The card therefore looks like the earlier step and also hands the earlier model to onCreatePlanButtonClicked, and the receiver has no way to notice.

Take a holder first bound to an APPOINTMENT model, call it A, and then rebound to a model X whose nameNextStep matches nothing. Under the present lines the second bind leaves ic_customer_circle, the hang_up_make_appointment title and the after_checkout_button_create_plan label on screen, and a tap on the button or the card reports A. On a holder that was never bound, X would instead show whatever the item layout draws by itself, with no listener attached by this function. The same model thus gives two different results depending on the holder's past.

The second weakness is the repetition that makes the first one easy to miss. Each branch repeats the same four assignments and the same two listeners, and only the drawable and the string resources differ. A fourth kind of step would mean another full copy. If I only added an else branch, I would fix the stale card but leave three copies of the binding, plus a fourth block whose only job is to undo them.

So I separate the decision from the writing. A small private class, NextStepCard, holds the four resource ids of one kind of card. findNextStepCard keeps the same `when` on b.nameNextStep, but each branch now returns a NextStepCard and the new else branch returns null. setDataCardNextStep asks for the card once and does all the writing in one place. The null result makes the unmatched case something the binder has to deal with, since the compiler will not let it read card.icon before the null check.

For the unmatched case I considered clearing the holder, which means a null drawable, null texts and null listeners. That stops the stale content, but it probably leaves an empty card frame with an empty button on screen, which looks broken. Hiding the whole item is cleaner. Setting holder.itemView to View.INVISIBLE draws nothing, and a parent does not dispatch touches to an invisible child, so the old listeners cannot fire even though they are still attached.

I choose INVISIBLE over GONE deliberately. A LinearLayoutManager gives an item its measured space even when its root view is GONE, so GONE would suggest a collapse that does not happen. An unmatched model therefore leaves a gap the size of a card. That is a visible cost, but a gap is honest, while a second copy of an earlier card is misleading.

The gap could be avoided by dropping unmatched models before they reach the list. I decide against that because setDataToNextStepAdapter promises to keep the caller's own list, so that later changes to it appear on the next bind. A filtered copy would break that promise, and filtering at bind time would require a mapping between adapter positions and listCheckSizeNextStep[position]. CallHangUpBottomSheetDialogFragment builds the adapter and passes checkSizeNextStepModels to that method, so I keep both the signature and the meaning of the call. I add a sentence to the method's comment saying that an unmatched model stays an item but its card is hidden.

Hiding brings its own recycling risk: a holder hidden for X and then reused for a known step must come back. That is why the visibility is assigned on every bind, to VISIBLE or INVISIBLE, before the early return. With A, then X, then a CREATE_CASE model C on one holder, the new lines show the appointment card, then nothing, then the case card with ic_icon_on_card_case_white and the after_checkout_button_create_case label. A tap in that last state reports C, because both listeners are replaced on each matched bind.

The known cards keep their exact resources. The one irregularity is that the conversation card uses hang_up_add_conversation for both its title and its button label, while the other two have separate button strings. In a list of constructor arguments that repetition looks like a slip, so the comment explaining it moves along with the conversation entry. Texts are still read through context?.getString, so a null context gives null text exactly as it does now.

The button area and the whole card each get an identical lambda today. I create one View.OnClickListener per bind and set it on both views, which keeps the rule that either tap reports the same model. The listener still reads onCreatePlanButtonClicked at the moment of the tap, so a callback assigned after binding works as before, and a null callback still means that nothing happens.

The position parameter of setDataCardNextStep is never read by any branch, and the function is private, so I drop it while rewriting the signature and adjust the call in the bind method. The file's opening comment also needs a sentence about the hidden card, and the remark in the function about an untouched holder goes away, because it stops being true.

A test should bind one holder several times in a row, since a single bind on a fresh holder never showed the stale content. It should go from each known type to an unmatched one and check that itemView is invisible, then bind a known type again and check that it is visible with the right texts and that both taps deliver the new model. A check of all three types against their four resources would guard against swapped arguments, because every field of NextStepCard is an Int and the compiler cannot catch a title passed as a description.

@@ -2,7 +2,8 @@
  * Builds the next-step cards shown after a hang-up, with one card for each CheckSizeNextStepModel
  * handed to setDataToNextStepAdapter. On each bind, the model's nameNextStep is matched against
  * the nextStepType of three AppEnumerator.NextStepHangUp entries: conversation, appointment and
- * create case. The match picks the card's icon, title, button label and description. In every
+ * create case. The match picks the card's icon, title, button label and description. A model
+ * that matches none of them gets a hidden card, which shows nothing and takes no taps. In every
  * matched case, a tap on the button area and a tap on the whole card both pass the same model to
  * onCreatePlanButtonClicked. The receiver therefore tells cards apart by the model, not by the
  * view that was tapped. Texts come from the application-wide context held by ApplicationContext,
@@ -40,57 +41,62 @@
     var onCreatePlanButtonClicked: OnRecyclerClickCallback<CheckSizeNextStepModel>? = null
 
 
+    /**
+     * The drawable and string resources that one kind of next-step card shows.
+     */
+    private class NextStepCard(val icon: Int, val title: Int, val buttonLabel: Int, val description: Int)
+
     // Next step
-    private fun setDataCardNextStep(holder: TodoAfterCheckOutNextStepViewHolder, position: Int, b: CheckSizeNextStepModel) {
-        // A nameNextStep that matches none of the three types leaves the holder untouched. A
-        // recycled holder then keeps the icon, texts and listeners of the card it showed before.
-        when (b.nameNextStep) {
+    private fun setDataCardNextStep(holder: TodoAfterCheckOutNextStepViewHolder, b: CheckSizeNextStepModel) {
+        val card = findNextStepCard(b)
+        // Set on every bind, because a recycled holder may have been hidden for an earlier model.
+        holder.itemView.visibility = if (card == null) View.INVISIBLE else View.VISIBLE
+        if (card == null) return
+
+        holder.imageViewIconTypeNextStep?.setImageResource(card.icon)
+        holder.textViewTitleTypeNextStep?.text = context?.getString(card.title)
+        holder.textViewButtonTypeNextStep?.text = context?.getString(card.buttonLabel)
+        holder.textViewDescriptionTypeNextStep?.text = context?.getString(card.description)
+
+        // The button area and the whole card report the same model.
+        val clickListener = View.OnClickListener { onCreatePlanButtonClicked?.onRecyclerClickCallback(b) }
+        holder.constraintLayoutViewButton?.setOnClickListener(clickListener)
+        holder.constraintLayoutCardNextStep?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns null when nameNextStep matches none of the three types.
+     */
+    private fun findNextStepCard(b: CheckSizeNextStepModel): NextStepCard? {
+        return when (b.nameNextStep) {
             AppEnumerator.NextStepHangUp.CONVERSATION.nextStepType -> {
-                holder.imageViewIconTypeNextStep?.setImageResource(R.drawable.ic_fab_create_conversation)
-                holder.textViewTitleTypeNextStep?.text = context?.getString(R.string.hang_up_add_conversation)
                 // The conversation card reuses its title string as the button label. The
                 // appointment and case cards use their own button strings.
-                holder.textViewButtonTypeNextStep?.text = context?.getString(R.string.hang_up_add_conversation)
-                holder.textViewDescriptionTypeNextStep?.text = context?.getString(R.string.hang_up_add_conversation_detail)
-                holder.constraintLayoutViewButton?.setOnClickListener {
-                    onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-                }
-
-                // On CardView click when Click the CardView
-                holder.constraintLayoutCardNextStep?.setOnClickListener {
-                    onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-                }
+                NextStepCard(
+                    R.drawable.ic_fab_create_conversation,
+                    R.string.hang_up_add_conversation,
+                    R.string.hang_up_add_conversation,
+                    R.string.hang_up_add_conversation_detail
+                )
             }
 
             AppEnumerator.NextStepHangUp.APPOINTMENT.nextStepType -> {
-                holder.imageViewIconTypeNextStep?.setImageResource(R.drawable.ic_customer_circle)
-                holder.textViewTitleTypeNextStep?.text = context?.getString(R.string.hang_up_make_appointment)
-                holder.textViewButtonTypeNextStep?.text = context?.getString(R.string.after_checkout_button_create_plan)
-                holder.textViewDescriptionTypeNextStep?.text = context?.getString(R.string.hang_up_make_appointment_detail)
-                holder.constraintLayoutViewButton?.setOnClickListener {
-                    onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-                }
-
-                // On CardView click when Click the CardView
-                holder.constraintLayoutCardNextStep?.setOnClickListener {
-                    onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-                }
-
+                NextStepCard(
+                    R.drawable.ic_customer_circle,
+                    R.string.hang_up_make_appointment,
+                    R.string.after_checkout_button_create_plan,
+                    R.string.hang_up_make_appointment_detail
+                )
             }
             AppEnumerator.NextStepHangUp.CREATE_CASE.nextStepType -> {
-                holder.imageViewIconTypeNextStep?.setImageResource(R.drawable.ic_icon_on_card_case_white)
-                holder.textViewTitleTypeNextStep?.text = context?.getString(R.string.hang_up_open_case)
-                holder.textViewButtonTypeNextStep?.text = context?.getString(R.string.after_checkout_button_create_case)
-                holder.textViewDescriptionTypeNextStep?.text = context?.getString(R.string.hang_up_open_case_detail)
-                holder.constraintLayoutViewButton?.setOnClickListener {
-                    onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-                }
-                // On CardView click when Click the CardView
-                holder.constraintLayoutCardNextStep?.setOnClickListener {
-                    onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-                }
+                NextStepCard(
+                    R.drawable.ic_icon_on_card_case_white,
+                    R.string.hang_up_open_case,
+                    R.string.after_checkout_button_create_case,
+                    R.string.hang_up_open_case_detail
+                )
             }
-
+            else -> null
         }
     }
 
@@ -104,7 +110,7 @@
         val model = listCheckSizeNextStep[position]
         when (holder) {
             is TodoAfterCheckOutNextStepViewHolder -> {
-                setDataCardNextStep(holder, position, model)
+                setDataCardNextStep(holder, model)
             }
 
         }
@@ -119,7 +125,8 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to it appear
      * on the next bind. This method does not notify the adapter, so redrawing is left to the
-     * caller.
+     * caller. A model whose nameNextStep matches no known type stays an item of the list, but its
+     * card is hidden and leaves a gap.
      */
     fun setDataToNextStepAdapter(listCheckSizeNextStep: ArrayList<CheckSizeNextStepModel>) {
         this.listCheckSizeNextStep = listCheckSizeNextStep
